The editor screen forgets its generated result whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the result area is blank even though the user just generated something. The copy and share image buttons also stay active when there is no result at all, so tapping them copies or shares an empty string. The result should survive view recreation and saved instance state, including process death. Copy and share should only be usable while there is a result to act on, and should follow the result as it is generated or cleared.

Today `onCreateView` inflates the layout fresh every time. It looks up the views and wires the listeners, but nothing here carries the text of `displayText` from one view instance to the next. The two input fields are `EditText`s, which normally keep their own content through the view hierarchy state. The result view is a plain `TextView`, though, and such a view only saves its text when the layout asks it to freeze it. That is probably not set here. So once the user has generated a result, a configuration change or a trip through the back stack brings the screen back with an empty result. The only thing this screen exists to offer is gone.

The second gap is in `onClick`. It reads `displayText.getText().toString()` and hands the string straight to `sharer.copy` or `sharer.share`, whatever it holds. Nothing stops the copy or share image button from being pressed while the result is empty. In that case the user copies or shares "", which is useless and confusing.

Both gaps come from one missing idea: the result is state the fragment owns and should track. I want the fragment to remember the result across view rebuilds and saved state. I also want the two action buttons to reflect whether a result exists.

The fragment's views can go away for two different reasons, and each needs its own path. On a configuration change or process death, the fragment instance itself is recreated, and the only thing that survives is the `Bundle` from `onSaveInstanceState`. On the back stack, the fragment instance survives but its view is destroyed and later re-inflated. There `savedInstanceState` passed to `onCreateView` is usually null. So I keep a private `keptResult` string that `onDestroyView` fills from `displayText`. I also write the result into the state bundle under a private key, `STATE_RESULT`. When `onCreateView` runs, it prefers the bundle if it holds that key and otherwise falls back to `keptResult`. Then it clears `keptResult`, because the live view is again the source of truth.

`onSaveInstanceState` has to cope with being called while the view is gone, for example when a fragment that sits on the back stack gets its state saved. In that situation the result lives in `keptResult`, so the method reads that first. It only falls back to `displayText` when nothing is kept. That check is also safe if the view was never created. An empty result is simply not stored, so the restore path finds no key and leaves the freshly inflated text alone. I store a `String` and not the `CharSequence` from `getText()`, so no view-bound spans end up in the field or the bundle.

For the buttons, the other listeners are the ones that change the result. Something like `SendClickListener` sets `displayText` to the composed input, and `IndexedClickListener` sets it to "" when clearing. Those live in other classes, and I do not want each of them to know about the buttons. A `TextWatcher` on `displayText` catches every change, whoever makes it. Its `afterTextChanged` calls one private method, `updateResultActions`. That method enables `copyButton` and `shareButton` only when `TextUtils.isEmpty` says there is text. This needs the two image buttons as fields rather than locals in `onCreateView`. I make them private so that nothing outside depends on them. The public fields other listeners use stay exactly as they are.

I considered guarding `onClick` with an early return on an empty string instead. That would only hide the problem after the tap: the buttons would still look usable and do nothing. A disabled button already prevents the click from reaching `onClick`, so a separate guard there would be redundant.

The order inside `onCreateView` matters. The restored text is set first. Then the watcher is attached, and then `updateResultActions` is called once directly. That way the buttons start in the right state whether or not something was restored. The watcher does not need to run for the restore itself. Every later change, including ones that leave the text unchanged, goes through the watcher.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. I also extend the header comment so it no longer describes the fragment as if it kept no state. The comment about `editing` being reset on each view creation stays true, since I do not touch that flag. The constructors of `IndexedClickListener` and `SendClickListener` still receive the same fragment and indexes. `ShowActivity` still constructs the fragment with no arguments.

Take an example. The user generates "abc", so `displayText` shows "abc", and then rotates the device. Under the present lines, the new view shows whatever the layout inflates, probably nothing, and tapping copy calls `sharer.copy("")`. Under the new lines, `onSaveInstanceState` puts "abc" under `STATE_RESULT`. `onCreateView` finds the key and sets "abc" back, and `updateResultActions` enables both buttons. If the user then presses clear, the listener sets "" on `displayText`, the watcher fires, and both buttons turn disabled.

A second case: the screen is opened with no result and nothing saved. Today both image buttons are enabled and copy or share an empty string. Now `savedInstanceState` is null or lacks the key, and `keptResult` is null, so no text is set. `updateResultActions` sees empty text and disables both buttons until a send produces something non-empty.

A test should pin down several things. A result set on `displayText` comes back after the fragment is recreated through saved state, and also after its view is destroyed and rebuilt while the instance survives. Both buttons are disabled on a fresh screen and enabled right after a non-empty result is set. They go back to disabled after clearing. It should also check that an empty result leaves no entry in the saved bundle.

@@ -3,13 +3,18 @@
  * sends the copy and share image buttons to its own onClick. The backspace image and the clear
  * button get IndexedClickListener with indexes 0 and 1, the backspace image also gets a long-click
  * listener with index 1, and the send button gets a SendClickListener with 3. onAttach stores the
- * host as an Activity, which onClick passes to ResultCallback.
+ * host as an Activity, which onClick passes to ResultCallback. The generated result survives view
+ * recreation and saved instance state, and the copy and share image buttons are only enabled
+ * while there is a result to act on.
  */
 package app.bralerex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,13 @@
     public String selectedText;
     public String savedText;
 
+    private static final String STATE_RESULT = "editor_result";
+
+    private ImageButton copyButton;
+    private ImageButton shareButton;
+    // Result kept while the view is destroyed, e.g. on the back stack, so it can be shown again.
+    private String keptResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_editor, container, false);
@@ -57,10 +69,10 @@
 
         // The image button with the shuffle id acts as the copy button, as the first branch of
         // onClick shows.
-        ImageButton copyButton = rootView.findViewById(R.id.editor_shuffle_imagebutton);
+        copyButton = rootView.findViewById(R.id.editor_shuffle_imagebutton);
         copyButton.setOnClickListener(this);
 
-        ImageButton shareButton = rootView.findViewById(R.id.editor_share_imagebutton);
+        shareButton = rootView.findViewById(R.id.editor_share_imagebutton);
         shareButton.setOnClickListener(this);
 
         // The flag is reset to false each time the view is created.
@@ -73,6 +85,33 @@
         clearButton.setOnClickListener(new IndexedClickListener(this, 1));
 
         sendButton.setOnClickListener(new SendClickListener(this, 3));
+
+        // A saved instance state wins over the copy kept from onDestroyView.
+        String restored = keptResult;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            restored = savedInstanceState.getString(STATE_RESULT);
+        }
+        if (restored != null) {
+            displayText.setText(restored);
+        }
+        keptResult = null;
+
+        // Every change of the result, from any listener, updates the copy and share buttons.
+        displayText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResultActions();
+            }
+        });
+        updateResultActions();
 
         return rootView;
     }
@@ -105,4 +144,33 @@
         // This cast throws ClassCastException if the host context is not an Activity.
         activity = (Activity) context;
     }
+
+    @Override
+    public void onDestroyView() {
+        keptResult = displayText.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the kept copy is the current result.
+        String result = keptResult;
+        if (result == null && displayText != null) {
+            result = displayText.getText().toString();
+        }
+        if (!TextUtils.isEmpty(result)) {
+            outState.putString(STATE_RESULT, result);
+        }
+    }
+
+    /**
+     * Enables the copy and share image buttons only while the result view holds text, so an
+     * empty result is never copied or shared.
+     */
+    private void updateResultActions() {
+        boolean hasResult = !TextUtils.isEmpty(displayText.getText());
+        copyButton.setEnabled(hasResult);
+        shareButton.setEnabled(hasResult);
+    }
 }
